A TDEPARTAMENTOSID row has no content except its key, so giving a loaded row another key makes it stand for a different row. Today the entity forgets the key it had before, and code holding it cannot tell that a stored row is being left behind. A caller should be able to record the key the stored row has, ask later whether the key has changed, obtain the stored row so it can be deleted, and go back to it. Recording an incomplete key must be refused. Clones keep the record; serialized data and printed text stay as they are.

The header says what makes this entity peculiar: the key, made of cpersona_compania and cdepartamento, is the only content of the row. On most entities a change of some property is an update of the same row. Here there is nothing to update. If the key changes, the object describes another row, and the one it was loaded from stays in the table unless somebody deletes it.

The present class gives no help with that. It holds one TdepartmentidKey in pk, and setPk simply overwrites the reference with this.pk=pPk. Nothing keeps the earlier value. A caller that wants to move a row has to save the old key before touching the object and carry it alongside. Code that only receives the object further along cannot recover what was there.

Take a row with company 10 and department 5, on which somebody calls setPk with a key for company 10 and department 8. Under the present lines the object is now simply the row 10/8, and no method on it can say that 10/5 was ever involved. With the new behaviour, a caller that invokes markPk while the key is 10/5 gets true from hasPkChanged after the replacement, a separate row with key 10/5 from markedRow, and 10/5 back in place after revertPk.

My first thought is to let setPk remember the previous key by itself. I reject that for two reasons. The persistence layer probably fills loaded objects through setPk or directly through the field, so the setter cannot know which call carries the stored value. Also, the key object is probably mutable, and components changed through getPk() never pass through setPk at all. An explicit call made by whoever knows that the row is stored is less clever and more reliable.

The same mutability decides how the key is remembered. Holding the reference would be useless, because a change made through getPk() would alter the remembered key together with the current one and the comparison would report no difference. So markPk takes a copy with the key's own cloneMe, which the entity's cloneMe already relies on for separate keys. For the same reason markedRow and revertPk hand over fresh copies. The marked object never leaves the entity, so no caller can modify it by accident.

Comparison needs care, because the existing comment in equals says that TdepartmentidKey.equals is true only when both components are set and equal. Consequently an empty key does not match even another empty key. If I marked an incomplete key, hasPkChanged would answer true at once with nothing having happened. An incomplete key cannot sensibly be the key of a stored row either, so markPk throws IllegalStateException in that case. It finds out by comparing the key with its fresh copy: a key lacking a component does not equal its own copy. A null key takes the same path. The check comes before the assignment, so a refused call leaves an earlier mark as it was.

The rule for comparing two keys is now needed in equals, markPk and hasPkChanged, so I put the null checks and the call in one private method, sameKey, and let equals use it. The answer of equals remains the same: two rows with a missing key on either side are unequal, and otherwise the key decides. In hasPkChanged the null handling gives the wanted meaning as well. If a row was marked at 10/5 and its key is then set to null, or one of its components is cleared, the row counts as changed. A row that was never marked always answers false, because there is nothing to compare with.

The cached hash is the least obvious part. hashValue is computed on first use and the field comment says it is never reset. Suppose a row is marked at 10/5, set to 10/8, and placed in a hash collection, which stores the hash of 10/8. If revertPk restored only the key, the row would equal any other 10/5 row while still reporting the hash of 10/8. I therefore set hashValue to zero in revertPk. When the hash was taken at 10/5 in the first place, recomputing should give that value again. The field comment and the one in hashCode have to mention this exception. I leave setPk alone, since its effect on the hash is existing behaviour and lies outside this purpose. A caller that reverts a row held in a hash collection should still take it out first, as the hash may move.

The class is Serializable with a fixed serialVersionUID, and as a TransportBean it probably travels between processes. The mark is a working note of the code holding the object, not part of the row, so the new field is transient. The serialized form keeps its present fields, and an object that has been read back is simply unmarked. A receiver that wants to follow the key marks it again. That is a limitation worth knowing, but I prefer it to altering the format.

toString walks all declared fields by reflection and skips only hashValue and serialVersionUID. Without further care a markedPk entry would appear in the text, even as markedPk=null on rows that never use the feature. I add the name to the condition, so the output keeps its two entries, TABLE_NAME and pk.

cloneMe begins with this.clone(), which copies the reference to the mark. That is what I want: the clone stands for the same row in the same state, so it should know the same stored key. The current key has to be copied separately because callers can reach it, whereas the mark can be shared safely, since markPk replaces the reference rather than modifying the object and nothing hands it out. Marking the clone again therefore does not disturb the source. I say so in a comment, because the line above it makes the opposite choice for pk.

Two points outside this class still have to be checked. One is whether TdepartmentidKey caches its own hash. If it does, a copy may carry a stale value, and revertPk can be no better than what the key reports. The other is whether any generic code inspects entities by reflection; the names markPk, hasPkChanged, markedRow and revertPk avoid the get and is prefixes, so they are unlikely to be taken for bean properties.

A test should mark 10/5 and then change the key once through setPk and once through the components of getPk(), expecting hasPkChanged to be true both times and markedRow to equal a 10/5 row. It should read the hash at 10/8, revert, and compare the hash with that of a fresh 10/5 row. Marking a null key or a half-filled one should throw and preserve an earlier mark. Finally it should pin down that toString gives the same text before and after marking, that a clone keeps the mark, and that a serialized and restored row answers false and returns null from markedRow.

@@ -2,7 +2,9 @@
  * Represents one row of the TDEPARTAMENTOSID table, whose only content is a TdepartmentidKey made
  * of cpersona_compania and cdepartamento. Unlike Tdepartment, it neither extends AbstractExpire
  * nor has getId. Equality and hashing come entirely from the key, and createInstance and cloneMe
- * follow the same pattern as the other entities.
+ * follow the same pattern as the other entities. Since the key is the whole row, the key that the
+ * stored row has can be marked, so that a later change of key can be detected, undone, or carried
+ * out by deleting the stored row and saving this one.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,17 +14,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Clase Que mapea la tabla que Genera los ID para la Tabla Tdepartment
+ * Clase Que mapea la tabla que Genera los ID para la Tabla Tdepartment.
+ * Permite marcar la clave almacenada para detectar si la clave cambia.
  */
 public class Tdepartmentid implements Serializable, TransportBean, Cloneable {
 
 	public static final String TABLE_NAME="TDEPARTAMENTOSID";
 	/**
-	 * Caches the key's hash on first use and is never reset afterwards.
+	 * Caches the key's hash on first use. Only revertPk resets it afterwards.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID=1L;
 	private TdepartmentidKey pk;
+	/**
+	 * Copy of the key that the stored row has, or null while the row is unmarked. It is not part
+	 * of the row, so it is not serialized.
+	 */
+	private transient TdepartmentidKey markedPk;
 
 	/**
 	 * Default Constructor
@@ -44,6 +52,61 @@
 				this.pk=pPk;
 			}
 
+	/**
+	 * Remembers a copy of the present key as the one the stored row has, replacing any earlier
+	 * mark.
+	 * @throws IllegalStateException if the key is missing or one of its components is not set
+	 */
+	public void markPk() throws Exception {
+		TdepartmentidKey copy=null;
+		if(this.pk!=null) {
+			copy=(TdepartmentidKey)this.pk.cloneMe();
+		}
+		// A key that lacks a component does not even equal its own copy.
+		if(!sameKey(this.pk, copy)) {
+			throw new IllegalStateException(TABLE_NAME+": the key is not complete");
+		}
+		this.markedPk=copy;
+	}
+
+	/**
+	 * Tells whether the key differs from the marked one, either because setPk replaced it or
+	 * because its components were changed through getPk(). Always false on an unmarked row.
+	 */
+	public boolean hasPkChanged() {
+		return this.markedPk!=null && !sameKey(this.markedPk, this.pk);
+	}
+
+	/**
+	 * Builds an unmarked row with the marked key, for callers that have to delete the stored row.
+	 * @return the row, or null when this one is unmarked
+	 */
+	public Tdepartmentid markedRow() throws Exception {
+		if(this.markedPk==null) {
+			return null;
+		}
+		// The mark itself is never handed out, so nobody can modify it.
+		return new Tdepartmentid((TdepartmentidKey)this.markedPk.cloneMe());
+	}
+
+	/**
+	 * Puts a copy of the marked key back. Does nothing on an unmarked row.
+	 */
+	public void revertPk() throws Exception {
+		if(this.markedPk==null) {
+			return;
+		}
+		this.setPk((TdepartmentidKey)this.markedPk.cloneMe());
+		// The hash may have been cached while another key was in place.
+		this.hashValue=0;
+	}
+
+	private static boolean sameKey(TdepartmentidKey a, TdepartmentidKey b) {
+		// TdepartmentidKey.equals is true only when both of its components are set and equal, so
+		// an empty key never matches.
+		return a!=null && b!=null && a.equals(b);
+	}
+
 	public boolean equals(Object rhs) {
 		if (rhs==null)	  {
 			return false;
@@ -52,19 +115,14 @@
 				return false;
 		}
 		Tdepartmentid that=(Tdepartmentid)rhs;
-		// TdepartmentidKey.equals is true only when both of its components are set and equal, so
-		// an empty key never matches.
-		if( this.getPk()==null || that.getPk()	==null) {
-			return false;
-		}
-		return (this.getPk().equals(that.getPk()));
+		return sameKey(this.getPk(), that.getPk());
 	}
 
 	public int hashCode() {
 		if( this.hashValue==0 ) {
 			int result=17;
-			// Without a key, Object's identity hash is cached, and it stays cached after a key is
-			// set.
+			// Without a key, Object's identity hash is cached, and it stays cached after setPk
+			// sets a key. Only revertPk drops it.
 			if(this.getPk()==null) {
 				result=super.hashCode();
 			}else {
@@ -84,7 +142,8 @@
 		for (Field f : fs)		{
 			try {
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("markedPk")!=0) {
 						// Prints TABLE_NAME and pk, where the pk text nests the key's own
 						// pk.-prefixed entries.
 						data=data+name+"="+f.get(this)+";";
@@ -115,6 +174,8 @@
 		// The key is copied separately so the clone does not share it. A null pk makes this line
 		// throw NullPointerException.
 		p.setPk((TdepartmentidKey)this.pk.cloneMe());
+		// The mark came along with clone(). Sharing it is safe because it is only ever replaced,
+		// never modified.
 		return p;
 	}
 
